Callers that need to know whether a logon token is valid for a particular user must currently make two separate calls and compare the user name themselves. The adapter should answer "is this token valid and issued to this user?" in a single call.

Today the adapter offers `isValidToken`, which asks `sim.isValidLogonToken` and turns any exception into `false`. It also offers `getUserForToken`, which looks the session up in `MxpiLogonSessionStore` and returns its user name, or `null` with an info log. A caller that wants to check a token against an expected user has to chain these two calls and do the name comparison itself. Every such caller then repeats the same logic and may handle the `null` case differently. Since deciding whether a token is valid is this bean's job, the combined check belongs here.

I will add a public method that takes a token and a user name and builds on the two existing methods instead of going to the store directly. That way the new check inherits the exception handling and logging of `isValidToken` and the session lookup of `getUserForToken`. If either of those changes later, the combined check follows automatically. I considered calling `sim` and the store directly, but that would duplicate their error handling for no gain.

For edge cases, a `null` user returns `false` at once without touching the session store. An invalid token also returns `false` before the owner lookup happens, so `getUserForToken` never logs its "returning null" message for tokens that were already rejected. The name comparison uses `user.equals(owner)`, so a `null` owner simply yields `false`. When the token is valid but belongs to someone else, I log a short info message in the same style as the other methods and return `false`. Nothing existing changes. If the method should be reachable through the bean's local interface, that interface probably needs the same signature, which still has to be checked. A test should cover four cases: a matching user, a different user, a `null` user and an invalid token.

As an example, take a token obtained via `getValidToken("alice")`. Today a caller gets `true` from `isValidToken` and "alice" from `getUserForToken`, then compares the name itself. With the new method, checking that token against "alice" gives `true`, checking it against "bob" gives `false`, and checking a garbage token against "alice" gives `false`.

@@ -80,6 +80,28 @@
     }
 
     /**
+     * <p>Returns true iff the specified token is a valid token that was
+     * issued for the specified user.</p>
+     *
+     * @param token to be tested.
+     * @param user name of the user the token is expected to belong to.
+     *
+     * @return boolean true if the token is valid and belongs to the user
+     *         else false.
+     */
+    public boolean isValidTokenForUser(String token, String user) {
+        if (null == user || !isValidToken(token)) {
+            return false;
+        }
+        String owner = getUserForToken(token);
+        if (!user.equals(owner)) {
+            logger.info("EnvAdapterBean: isValidTokenForUser: token does not belong to user");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Gets the user for the given logon token or null if token is unknown.
      * @param token the logon token
      * @return user name or null
